The guide screen keeps all of its background motion going after it leaves the foreground. The 40 ms star timer restarts itself endlessly and keeps moving the star while another screen, or the home screen, is on top. The spinning star and the scrolling strip loop are also only ever stopped in onDestroy. Their work is wasted while nobody can see them, and the picture has drifted by the time the user returns. The background motion should halt while the guide is not in the foreground. On return it should carry on from where it stood, without snapping back to its start.

Three independent things move behind the pager. The star view spins through an ObjectAnimator on "Rotation" that repeats forever. The two star strips scroll in alternating ten-second AnimatorSet legs, and each leg's end builds and starts the other. The small view rides a sine arc driven by downTimer, a CountDownTimer whose onFinish calls start again. Only onDestroy cancels any of them, and the first-run branch of the start click also cancels the timer. Nothing reacts to the activity being paused.

The timer is the clearest case. A CountDownTimer posts its ticks through a Handler, so it keeps firing every 40 ms whatever the activity's state, and each tick calls setLayoutParams on view_move_start. Because onFinish restarts it, this never ends on its own. Behind another screen the star keeps crawling one pixel per tick, and the layout work goes on for nothing. Nothing in this class stops the rotation or the strip legs on pause either, so as far as this code is concerned they keep running too.

The plan is an onPause that halts all three where they stand and an onResume that carries them on. A boolean, animPaused, records whether we actually paused. That keeps the first onResume after onCreate from doing anything, because initDataAfterOnCreate has already started the spin and the timer at that point. It also makes a second onPause harmless.

The timer is the easy part. star_offsetX is a field, so cancelling downTimer and calling start again in onResume resumes the arc from the same x. The fresh ten-second window does not matter, since onFinish just restarts anyway.

The spin is trickier. Calling cancel then start would reset the rotation to 0 degrees, and the star would visibly jump. pause() and resume() on animators would be the obvious tool, but they only exist on newer platform levels, and this code uses the support library, so I would rather not depend on them. Instead I save getCurrentPlayTime() in onPause, reduced modulo getDuration(), and cancel. In onResume I call start and then setCurrentPlayTime with the saved value. For example, if the animator has been running 250000 ms, it is in its second repeat. 250000 % 200000 is 50000, which is 3600 × 50000 / 200000 = 900 degrees. The star resumes at that angle, which looks the same as where it stopped, because 900 degrees differs from the real angle by whole turns. The modulo keeps the seek inside one repeat, so it does not depend on how a given platform handles play times past the duration.

The strip legs are the part that needs restructuring. Each leg is an AnimatorSet, and seeking inside a set by hand is unreliable across platform versions. AnimatorSet has no play-time API on older levels, and newer levels drive their children themselves. I also do not want to restart the loop from leg one, because the strips would snap back. The better route is to make a leg run from wherever the strips currently stand. An ObjectAnimator built with a single float value reads its start value from the getter when it starts. With "TranslationX" that is the view's current translation. So a leg becomes "outgoing strip to -screen_width, incoming strip to 0" over a given duration, and a fresh leg first sets the outgoing strip to 0 and the incoming one to screen_width. Those are exactly the from-values the current legs pass explicitly, so an uninterrupted loop behaves as it does today. ObjectAnimator.cancel leaves the property where it is rather than jumping to the end value, so after a pause the strips sit mid-leg. The resume computes the remaining time from how far the incoming strip still is from 0.

That gives startAnim a small family of helpers. startLeg(boolean) places both strips at a leg's start and plays it for the full ten seconds. playLeg(boolean, long) builds the set with a given duration, records which leg is running in leftLegRunning, stores the set in animatorSet before starting it, and on end starts the other leg. stopStrips removes the listeners and cancels, so that the cancel's end callback cannot chain into the next leg. It then clears the field. resumeStrips picks the incoming strip of the recorded leg and computes LEG_DURATION × translationX / screen_width. If anything is left it plays the remaining leg; if not, it starts the next leg. startAnim itself just starts leg one, so onWindowFocusChanged keeps calling it unchanged. The ten seconds become the constant LEG_DURATION, because both the fresh leg and the remaining-time formula need the same value.

With a 1080-pixel screen, suppose the user leaves during leg one when tv_stars_two is at translation 270. Today the leg would go on to its end and the next leg would start, all unseen. With the change the set is cancelled there. On return the remaining time is 10000 × 270 / 1080 = 2500 ms for the last 270 pixels. That is 108 px/s, the same speed as 1080 pixels in ten seconds. tv_stars_one moves from wherever it stopped, which is -810 at that point, to -1080 over the same 2500 ms, so both strips keep their relative spacing.

Edge cases. If the activity pauses before the first window focus, hasAnim is still false and no leg has been built. onResume must then leave the strips alone and let the first focus gain start them, so resumeStrips only runs when hasAnim is true. Since startAnim sets animatorSet synchronously, hasAnim true means a leg existed at pause time. The remaining time cannot exceed LEG_DURATION, because the incoming strip never sits beyond screen_width. A cancel that lands exactly at the end gives 0 or less, which is why that case falls through to the next leg.

The first-run start click still cancels downTimer by hand. That stays as it is. It is now redundant with onPause but harmless, and its comment about onFinish restarting the timer is still true. onDestroy keeps cancelling the timer and the spin. It now goes through stopStrips, which does the same remove-listeners-then-cancel it does today, and it is safe after a pause has already cleared the field. Cancelling the timer or the spin a second time is a no-op.

Several comments need mending so they stay true. The header's closing sentence says onDestroy alone stops things. The animatorSet field comment says it exists so onDestroy can stop the leg. The onFinish comment names only the click and onDestroy as cancelling the timer. The startAnim comment describes the old inline leg construction.

I assume BaseActivity does not widen onPause or onResume to public. This class already overrides onDestroy as protected, so the protected overrides should compile, but that is worth checking. Callers only start this activity with an Intent, so nothing outside sees any of the new members.

A test should pin down a few things on a device or in an instrumented run. After onPause, star_offsetX must stay put across several 40 ms periods and advance again after onResume. The rotation after resume should be within a tick of its value at pause, modulo whole turns. A leg paused at translation t must resume with duration LEG_DURATION × t / screen_width. An uninterrupted run must still alternate the legs every ten seconds with the same start and end translations as before.

@@ -5,7 +5,8 @@
  * first window focus, and a small view travels a sine arc driven by a self-restarting 40 ms timer.
  * On first run, the start button clears the first-run flag and opens MainActivity; otherwise it
  * slides back, clears stacks for the guide page and posts a collapse-menu event half a second
- * later. onDestroy stops the timer and both animations.
+ * later. onPause halts the timer and both animations where they stand and onResume carries them
+ * on from there; onDestroy stops them for good.
  */
 package com.norvenor.activity;
 
@@ -90,9 +91,26 @@
     private int totalOffsetY;
     private ObjectAnimator animator;
     /**
-     * Holds whichever strip leg is running, so onDestroy can stop it.
+     * Holds whichever strip leg is running, so onPause and onDestroy can stop it.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Time one full strip leg takes, in milliseconds.
+     */
+    private static final long LEG_DURATION = 10000;
+    /**
+     * True while the running strip leg is leg one (strip one leaving, strip two coming in).
+     */
+    private boolean leftLegRunning;
+    /**
+     * True while the background motion is halted because the screen is not in the foreground.
+     */
+    private boolean animPaused;
+    /**
+     * Play time the star spin had reached when the screen was left, within one repeat, so
+     * onResume carries on from the same angle instead of snapping back to 0.
+     */
+    private long spinPlayTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,14 +204,36 @@
      */
     private void startAnim() {
         // Leg one slides strip one from 0 to -screen_width while strip two comes in from
-        // screen_width to 0, over 10 s. Its end builds and starts the mirror leg.
-        AnimatorSet animatorSet_left = new AnimatorSet();
-        ObjectAnimator animator_one = ObjectAnimator.ofFloat(tv_stars_one, "TranslationX",0, -screen_width);
-        ObjectAnimator animator_two = ObjectAnimator.ofFloat(tv_stars_two, "TranslationX", screen_width, 0);
-        animatorSet_left.play(animator_one).with(animator_two);
-        animatorSet_left.setDuration(10000);
-        animatorSet_left.setInterpolator(new LinearInterpolator());
-        animatorSet_left.addListener(new Animator.AnimatorListener() {
+        // screen_width to 0, over 10 s. Its end starts the mirror leg.
+        startLeg(true);
+    }
+
+    /**
+     * Starts a strip leg from its beginning. Leg one moves strip one out and strip two in; the
+     * other leg swaps the strips.
+     */
+    private void startLeg(boolean leftLeg) {
+        TextView outgoing = leftLeg ? tv_stars_one : tv_stars_two;
+        TextView incoming = leftLeg ? tv_stars_two : tv_stars_one;
+        outgoing.setTranslationX(0);
+        incoming.setTranslationX(screen_width);
+        playLeg(leftLeg, LEG_DURATION);
+    }
+
+    /**
+     * Moves both strips of a leg from wherever they stand to the leg's end positions over the
+     * given time, then starts the other leg.
+     */
+    private void playLeg(final boolean leftLeg, long duration) {
+        TextView outgoing = leftLeg ? tv_stars_one : tv_stars_two;
+        TextView incoming = leftLeg ? tv_stars_two : tv_stars_one;
+        AnimatorSet legSet = new AnimatorSet();
+        ObjectAnimator animator_out = ObjectAnimator.ofFloat(outgoing, "TranslationX", -screen_width);
+        ObjectAnimator animator_in = ObjectAnimator.ofFloat(incoming, "TranslationX", 0);
+        legSet.play(animator_out).with(animator_in);
+        legSet.setDuration(duration);
+        legSet.setInterpolator(new LinearInterpolator());
+        legSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -201,37 +241,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                AnimatorSet animatorSet_right = new AnimatorSet();
-                ObjectAnimator animator_one = ObjectAnimator.ofFloat(tv_stars_two, "TranslationX", 0, -screen_width);
-                ObjectAnimator animator_two = ObjectAnimator.ofFloat(tv_stars_one, "TranslationX",  screen_width, 0);
-                animatorSet_right.play(animator_one).with(animator_two);
-                animatorSet_right.setDuration(10000);
-                animatorSet_right.setInterpolator(new LinearInterpolator());
-                animatorSet_right.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Each leg starts the other, so the scroll loops until onDestroy cancels it.
-                        startAnim();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
-                });
-                // Stored before starting, so onDestroy always reaches the running leg.
-                animatorSet = animatorSet_right;
-                animatorSet_right.start();
+                // Each leg starts the other, so the scroll loops until onPause or onDestroy
+                // cancels it.
+                startLeg(!leftLeg);
             }
 
             @Override
@@ -244,8 +256,36 @@
 
             }
         });
-        animatorSet = animatorSet_left;
-        animatorSet_left.start();
+        // Stored before starting, so onPause and onDestroy always reach the running leg.
+        leftLegRunning = leftLeg;
+        animatorSet = legSet;
+        legSet.start();
+    }
+
+    /**
+     * Stops the running leg where it stands. The listeners go first, as a cancelled leg ends and
+     * would start the next one.
+     */
+    private void stopStrips() {
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    /**
+     * Carries on the leg that stopStrips halted, over the share of LEG_DURATION matching the
+     * distance the incoming strip still has to cover, so the scroll speed stays the same.
+     */
+    private void resumeStrips() {
+        TextView incoming = leftLegRunning ? tv_stars_two : tv_stars_one;
+        long remaining = (long) (LEG_DURATION * incoming.getTranslationX() / screen_width);
+        if (remaining <= 0) {
+            startLeg(!leftLegRunning);
+        } else {
+            playLeg(leftLegRunning, remaining);
+        }
     }
 
 
@@ -301,21 +341,47 @@
         @Override
         public void onFinish() {
             // Restarting on finish turns the 10-second timer into an endless one; the first-run
-            // start click or onDestroy cancels it.
+            // start click, onPause or onDestroy cancels it.
             downTimer.start();
 
         }
     };
+
+    @Override
+    protected void onPause() {
+        // Halts the background motion while the guide is not in the foreground; the timer would
+        // otherwise keep moving the star every 40 ms behind another screen.
+        if (!animPaused) {
+            animPaused = true;
+            downTimer.cancel();
+            spinPlayTime = animator.getCurrentPlayTime() % animator.getDuration();
+            animator.cancel();
+            stopStrips();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (animPaused) {
+            animPaused = false;
+            // star_offsetX is kept, so the restarted timer goes on from the same point of the arc.
+            downTimer.start();
+            animator.start();
+            animator.setCurrentPlayTime(spinPlayTime);
+            // Strips resume only if they had started; otherwise the first focus gain starts them.
+            if (hasAnim) {
+                resumeStrips();
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
         downTimer.cancel();
         animator.cancel();
-        // The listeners go first, as a cancelled leg ends and would start the next one.
-        if (animatorSet != null) {
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
-        }
+        stopStrips();
         super.onDestroy();
     }
 
